The phone change flow does not cope with server answers it can't read. After a number or a code is submitted, an unreadable success answer crashes the app; during the opening consumer query it leaves the user behind the progress dialog for good. Such answers should end in the normal error state. Each answer should also lead to a single next step: when both SMS and email verification are required, the code step is currently announced just before the phone step. A rejected number's replacement must be in place before the error state is announced.

The view model turns three kinds of server answer into a state: the consumer query, the posted number and the posted code. Each handler does its own JSON reading, with its own try block and its own idea of what happens when reading fails. The mapping from answer to step is the whole purpose of these handlers, and at the moment it is spread over four copies of nearly the same parsing code that disagree about failure.

The activation handler shows the first problem. It starts with text as null, tries to parse, prints the stack trace on a JSONException and then calls text.isEmpty() regardless. Take a successful answer whose body can't be parsed: text is still null, so the handler dies with a NullPointerException and no state is set. The number handler does exactly the same with message. The catch block looks like error handling but only postpones the failure by a few lines.

The consumer query fails differently. For status 1, both setValue calls sit inside the try block. If parsing throws, the catch prints the trace and the switch breaks, so nothing replaces the STATE_LOADING that was set before the query went out. The activity shows its progress dialog for that state, so the user is left waiting for an answer that has already arrived. This is arguably worse than the crash, because nothing tells the user that something went wrong.

The review answer, status 16, has a subtler fault. When the list holds both "smsverify" and "emailverify" and the parsed value is a number, the code sets STATE_ENTER_CODE and then, in the final needsEmail check, STATE_ENTER_PHONE. LiveData.setValue calls active observers synchronously, so an active screen is told to go to the code step and straight back to the phone step. Only the last value is meant; the first is an accident of two independent ifs.

Status 64 has an ordering fault of the same family. It sets STATE_ERROR and the error data first and works out the number afterwards. The code-entry fragment observes the state and also reads getPhoneNumber, so an observer that reacts to the error can pick up the old number. Suppose the kept number is "0401" and the answer carries "0402": whoever reads it during the STATE_ERROR callback gets "0401" today. It should get "0402".

These all come from one cause: publishing a state is mixed into the parsing, so the state goes out too early, twice or not at all. I want the handlers to work out the outcome first, update the number if the answer brings one, and set the state once at the end. Reading then needs only a single agreed signal for failure, and null serves well because an empty string already has a meaning here.

So I introduce readValue, which returns the parsed value or null when a JSONException occurs, and readNumber, which does the same job for the status 64 answer with its existing fallback to the consumer's number on file. On top of them, stepForNumber covers the rule shared by the number answer and the status 1 query: a named number is kept and leads to STATE_ENTER_CODE, an empty value leads to whatever state the caller passes in, and an unreadable answer leads to STATE_ERROR.

The smaller alternative is a null check in two places and a setValue in the query's catch block. That would stop the crash and the endless wait, but the double announcement and the late number would remain, and the next handler would again be copied from one of four variants. A dedicated result object carrying state, number and error info is the other extreme. With one mutable number and one state to set, returning an int from a helper is enough and stays close to the way the class is written.

For the activation code, an unreadable answer becomes STATE_ERROR and not STATE_ACTIVATION_ERROR. The latter means the server returned text instead of an empty value, which the handler treats as a refused code. An answer that can't be parsed says nothing about the code, and telling the user that it was wrong would be misleading. An empty value still gives STATE_PHONE_CHANGED, and any other text still gives STATE_ACTIVATION_ERROR.

The review answer deliberately keeps a different rule. Today an unreadable value there already ends in STATE_ENTER_PHONE, since null and empty are tested together, and that is a sensible place to be: the server has said that details need review, and the user can still type a number. I therefore don't route it through stepForNumber. A separate stepForReview keeps this leniency and still skips reading the value when only "emailverify" is listed.

Running the combinations through stepForReview: ["smsverify"] with the value "0401" keeps "0401" and gives STATE_ENTER_CODE, as now. ["other"] or a missing list with the same value also gives STATE_ENTER_CODE, as now. ["emailverify"] gives STATE_ENTER_PHONE without parsing. With both listed, "0401" is still stored, but the only state announced is STATE_ENTER_PHONE, which is where the present code ends up after its detour through the code step.

In the number handler, the status 64 branch and the general error branch end up doing the same thing apart from the number, so they can share their tail. I keep the state before the error data there. The phone number fragment observes both, and what it does on STATE_ERROR may depend on the error info arriving second; there is no need to disturb that. Only the number moves forward. I also leave the error data alone when a successful answer can't be read, because what getError returns for such a result is uncertain.

One thing still has to be checked by hand. The activity passes getLastResult to its error dialog, and for an unreadable success answer that result carries a success status. The dialog probably falls back to some general text, but that belongs to the dialog handler and not to this mapping. The state constants and the methods the screens call keep their names and signatures, and the JSONObject import goes because nothing declares that type any more.

Tests should pin down the states observed, not just the final one. For each of the three requests, a success answer with a broken body must produce STATE_ERROR after STATE_LOADING, without an exception. A review answer with both verifications and a number must produce STATE_ENTER_PHONE with no STATE_ENTER_CODE before it, and getPhoneNumber must return the new number. For status 64, an observer that reads the number inside its STATE_ERROR callback must see the one from the answer, or the one on file if the answer's number is empty or unreadable.

@@ -2,7 +2,8 @@
  * Holds the state of the phone change flow, shared by the activity and both fragments. The first
  * getStateData call with no state queries the consumer details and maps the answer to the phone
  * step or the code step. setPhoneNumber posts a new number and submitActivationCode posts a code,
- * and each response handler sets the next state and may update the number. The number being
+ * and each response handler brings the number up to date first and then sets one next state. A
+ * successful answer that can't be read ends in STATE_ERROR. The number being
  * verified, the last API response and the server error info are kept here for the views to read.
  * setContext must run before the first getStateData, since the query's error handler reads the
  * context.
@@ -29,7 +30,6 @@
 import net.milafen.oulunjoukkoliikenne.R;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import util.ErrorDialogHandler;
 
@@ -57,7 +57,8 @@
     private final MutableLiveData<ErrorParser.ErrorInfo> errorData = new MutableLiveData<>();
     /**
      * The number shown and being verified; it starts empty and is set from server answers or by
-     * setPhoneNumber.
+     * setPhoneNumber. A server answer updates it before the state it leads to is set, so observers
+     * of the state read the matching number.
      */
     private String phoneNumber = "";
 
@@ -69,6 +70,30 @@
      */
     private ApiResponse lastResult = null;
 
+    // Read the value of an answer, or null if the answer can't be read
+    //
+    private String readValue(ApiResponse result) {
+        try {
+            return jsonParser.parseValue(result.getJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Read the number of a rejected request, or the one on file if the answer gives none
+    //
+    private String readNumber(ApiResponse result) {
+        try {
+            String number = jsonParser.parseNumber(result.getJson());
+            if (!number.isEmpty())
+                return number;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return AppSession.getInstance().getPreferences().getConsumer().getPhoneNumber();
+    }
+
     // Handle activation response
     //
     private boolean onActivationResponse(ApiResponse result) {
@@ -76,22 +101,14 @@
 
         // Status 1 is the only success path (status 1 with code 1 is no connection, an error). An
         // empty parsed value means the code was accepted, and any other text counts as an
-        // activation error.
-        if (result.isSuccess()) {
-            String text = null;
-            try {
-                JSONObject jsonBody = result.getJson();
-                text = jsonParser.parseValue(jsonBody);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (text.isEmpty())
-                stateData.setValue(STATE_PHONE_CHANGED);
-            else
-                stateData.setValue(STATE_ACTIVATION_ERROR);
-        } else
+        // activation error. An answer that can't be read says neither, so it is a plain error.
+        String text = result.isSuccess() ? readValue(result) : null;
+        if (text==null)
             stateData.setValue(STATE_ERROR);
+        else if (text.isEmpty())
+            stateData.setValue(STATE_PHONE_CHANGED);
+        else
+            stateData.setValue(STATE_ACTIVATION_ERROR);
         return true;
     }
 
@@ -101,46 +118,57 @@
         lastResult = result;
         // On success, a non-empty value is taken as the number to verify and leads to code entry.
         // An empty value means the number changed with no code needed. No connection (status 1
-        // with code 1) goes to the error branch.
+        // with code 1) goes to the error branch, and an answer that can't be read is an error too.
         if (result.isSuccess()) {
-            JSONObject jsonBody = new JSONObject();
-            String message = null;
-            try {
-                jsonBody = result.getJson();
-                message = jsonParser.parseValue(jsonBody);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (message.isEmpty())
-                stateData.setValue(STATE_PHONE_CHANGED);
-            else {
-                phoneNumber = message;
-                stateData.setValue(STATE_ENTER_CODE);
-            }
-        } else if (result.getStatus()==64) {
+            stateData.setValue(stepForNumber(result, STATE_PHONE_CHANGED));
+        } else {
             // Status 64 is still an error, but it also takes the number from the response with
             // parseNumber, falling back to the consumer number on file when that is empty or the
-            // JSON can't be read.
+            // JSON can't be read. The number goes first, since observers of the state may read it.
+            if (result.getStatus()==64)
+                phoneNumber = readNumber(result);
             stateData.setValue(STATE_ERROR);
             // Both fragments observe the error data to show the server's message.
             getErrorData().setValue(result.getError());
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody = result.getJson();
-                String message = jsonParser.parseNumber(jsonBody);
-                if (message.isEmpty())
-                    message = AppSession.getInstance().getPreferences().getConsumer().getPhoneNumber();
-                phoneNumber = message;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                phoneNumber = AppSession.getInstance().getPreferences().getConsumer().getPhoneNumber();
-            }
-        } else {
-            stateData.setValue(STATE_ERROR);
-            getErrorData().setValue(result.getError());
         }
         return false;
+    }
+
+    // Keep the number named by a successful answer and pick the code step, or the given state if the
+    // answer names no number
+    //
+    private int stepForNumber(ApiResponse result, int stateWithoutNumber) {
+        String number = readValue(result);
+        if (number==null)
+            return STATE_ERROR;
+        if (number.isEmpty())
+            return stateWithoutNumber;
+        phoneNumber = number;
+        return STATE_ENTER_CODE;
+    }
+
+    // Pick the step for an answer that lists the details still to be verified
+    //
+    private int stepForReview(ApiResponse result) {
+        ArrayList<String> requirements = result.getVerifications();
+        boolean needsEmail = false;
+        boolean needsCode = false;
+        if (requirements!=null) {
+            needsEmail = requirements.contains("emailverify");
+            needsCode = requirements.contains("smsverify");
+        }
+        // ["emailverify"] alone gives the phone step without looking at the value.
+        if (needsEmail && !needsCode)
+            return STATE_ENTER_PHONE;
+
+        // For ["smsverify"], ["other"] or no list the value picks the phone or code step. A value
+        // that can't be read counts as empty here, since the number can still be asked for.
+        String number = readValue(result);
+        if (number==null || number.isEmpty())
+            return STATE_ENTER_PHONE;
+        phoneNumber = number;
+        // When both verifications are listed, the number is kept but the phone step comes first.
+        return needsEmail ? STATE_ENTER_PHONE : STATE_ENTER_CODE;
     }
 
     // Proceed to next state, asking for phone number
@@ -155,61 +183,17 @@
                 lastResult = result;
                 switch (opStatus) {
                     // Status 1: an empty parsed value asks for a phone number, and any other value
-                    // is taken as the number to verify and leads to the code step.
+                    // is taken as the number to verify and leads to the code step. An answer that
+                    // can't be read is an error, so the flow does not stay in LOADING.
                     case 1:
-                        // Parse the phone number from the response
-                        JSONObject jsonBody = new JSONObject();
-                        try {
-                            jsonBody = result.getJson();
-                            String phoneNumber = jsonParser.parseValue(jsonBody);
-                            if (phoneNumber.isEmpty())
-                                stateData.setValue(STATE_ENTER_PHONE);
-                            else {
-                                PhoneChangeViewModel.this.phoneNumber = phoneNumber;
-                                stateData.setValue(STATE_ENTER_CODE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        stateData.setValue(stepForNumber(result, STATE_ENTER_PHONE));
                         break;
                     // A missing verification list, or one that names neither "smsverify" nor
                     // "emailverify", means the number is asked for. Otherwise "smsverify" leads to
                     // the number or code step and "emailverify" to the phone step.
                     case 16: // Review required user details
                         // Determine what we need to ask from the user
-                        ArrayList<String> requirements = result.getVerifications();
-                        boolean needsEmail = false;
-                        boolean needsCode = false;
-                        boolean needsNumber = true;
-                        // For example, ["smsverify"] gives needsCode true and needsNumber false,
-                        // so the parsed value picks the phone or code step; ["emailverify"] gives
-                        // only the phone step; ["other"] keeps needsNumber true.
-                        if (requirements!=null) {
-                            needsEmail= requirements.contains("emailverify");
-                            needsCode= requirements.contains("smsverify");
-                            needsNumber = !needsEmail && !needsCode;
-                        }
-                        if (needsNumber || needsCode) {
-                            jsonBody = new JSONObject();
-                            String text = null;
-                            try {
-                                jsonBody = result.getJson();
-                                text = jsonParser.parseValue(jsonBody);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(text==null || text.isEmpty())
-                                stateData.setValue(STATE_ENTER_PHONE);
-                            else {
-                                phoneNumber = text;
-                                stateData.setValue(STATE_ENTER_CODE);
-                            }
-                        }
-                        // When both verifications are listed, this runs after the parse branch
-                        // above, so STATE_ENTER_PHONE is the last value set.
-                        if (needsEmail)
-                            stateData.setValue(STATE_ENTER_PHONE);
+                        stateData.setValue(stepForReview(result));
                         break;
                     default:
                         // Any other status is an error, with the server message logged.
